The config chest test checks the filled chest against the chest config as it stands after the lucky block is broken. If filling a chest quietly used up or changed the saved config, the test could still pass, because it compares against the changed state. The fill should be checked against the config as it was before the break, and the config should be shown to stay unchanged.

The second half of the first test sets the chances so a chest is certain, then places and breaks a `brasarel:poke_lucky` block at 0 64 0. After that it walks the 27 chest slots. For every filled slot it asserts two things, and both read `Data.Server.World.getRandomeItems(level())` afresh inside the loop. The item must match the config slot, and the count must not exceed the config slot's count. Because these reads happen after the break, the yardstick is whatever the break leaves in the saved config, not what the user saved through the screen.

That matters if the fill draws from the config stacks instead of copying them. Take slot 0, saved as apple 5 through the screen. Suppose the fill moves 2 apples out of the config stack. Today the loop sees chest apple 2 and config apple 3, and 2 <= 3 passes. The config has shrunk, and nothing notices. If instead 3 are moved, the check is 3 <= 2 and fails, so detection depends on the random amount. That is not a reliable test of the behaviour the comment promises, namely that the chest is filled from the config without touching it.

So I take a detached copy of the config right before the place and break. The chest slots are compared against that copy. In the same loop, every config slot after the break must still match the copy in item and count. With the same example, the chest gets apple 2 and the copy holds apple 5, so the fill check passes. The config now holds apple 3 against the copy's 5, so the untouched check fails. If the fill copies properly, both checks pass. Asserting the config only once, outside the loop, would be possible, but doing it per slot inside the existing loop keeps one walk over the 27 slots and makes the failing slot obvious.

The copy must be a real copy. `getRandomeItems` probably rebuilds its container from the stored list on each call, but I do not want to rely on that. The helper builds a fresh `PlayerEnderChestContainer`, which is already imported, and puts `copy()` of each stack into it. It uses only the constructor, `getContainerSize`, `getItem`, `setItem` and each stack's `copy`, so no new import is needed. While I am at this spot, I also replace the raw cast of the block entity with `assertInstanceOf(ChestBlockEntity.class, ...)`. That returns the typed chest and turns a missing or wrong block entity into a clear assertion failure, where today it would be a cast error or a null pointer.

Nothing in the checks is loosened. Empty chest slots stay allowed, as the comment says. A filled slot still has to hold the same item with no more than the config count, now measured against the config saved before the break. I avoid asserting that the chest holds at least one item, because the fill is random and that could make the test flaky.

@@ -41,14 +41,19 @@
         // A chest chance of 101, with every other chance at 0, makes the chest the certain
         // outcome.
         chances(0, 0, 0, 101, 0, 0, 0);
+        // The config as saved before the break: the fill is checked against this, not against
+        // whatever the break leaves in the saved config.
+        PlayerEnderChestContainer config = copyOf(Data.Server.World.getRandomeItems(level()));
         run("place brasarel:poke_lucky 0 64 0", "break 0 64 0");
-        ChestBlockEntity chest = (ChestBlockEntity) level().getBlockEntity(pos(0, 64, 0));
+        ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level().getBlockEntity(pos(0, 64, 0)));
         // Empty slots are allowed; a filled slot must hold the item of the same config slot, never
-        // more than its count.
+        // more than its count. Filling the chest must leave the config itself untouched.
         for (int i = 0; i < 27; i++) {
+            assertEquals(config.getItem(i).getItem(), Data.Server.World.getRandomeItems(level()).getItem(i).getItem());
+            assertEquals(config.getItem(i).getCount(), Data.Server.World.getRandomeItems(level()).getItem(i).getCount());
             if (!chest.getItem(i).isEmpty()) {
-                assertEquals(Data.Server.World.getRandomeItems(level()).getItem(i).getItem(), chest.getItem(i).getItem());
-                assertTrue(chest.getItem(i).getCount() <= Data.Server.World.getRandomeItems(level()).getItem(i).getCount());
+                assertEquals(config.getItem(i).getItem(), chest.getItem(i).getItem());
+                assertTrue(chest.getItem(i).getCount() <= config.getItem(i).getCount());
             }
         }
     }
@@ -61,4 +66,13 @@
         assertTrue(run("deop", "gamemode creative", "/openchestconfig").contains("message to Player: Unknown or incomplete command"));
         assertNull(player().containerMenu);
     }
+
+    // A detached copy of a config container, so later changes to the saved config do not reach it.
+    private static PlayerEnderChestContainer copyOf(PlayerEnderChestContainer source) {
+        PlayerEnderChestContainer copy = new PlayerEnderChestContainer();
+        for (int i = 0; i < source.getContainerSize(); i++) {
+            copy.setItem(i, source.getItem(i).copy());
+        }
+        return copy;
+    }
 }
